The test for the configuration query cannot tell which filter is doing the work. Its name condition and its excluded id both remove the same record, PC-8, so either one could stop working and the test would still pass. The type condition removes nothing at all. The company check has only one company to exclude, so a list of several ids goes untested. Each filter should be proved separately: a condition by itself, several conditions that must all hold, and exclusion lists with more than one id. Everything verified today should stay verified.

The present configuration check puts two records on the site, PC-7 and PC-8, both with type 3. It asks for name PC-7 and type 3 while excluding the id of PC-8, then expects one result named PC-7. The comment above it says that the name condition and the exclusion each leave only PC-7. That is accurate, and it is also the weakness: two filters aim at the same record, so neither is proved.

I can follow what the check would notice. Suppose the query drops the excluded ids on the floor. The name condition still removes PC-8, the array has length 1, and the assertions hold. Suppose instead the name condition gets lost: the exclusion removes PC-8 and the result is again just PC-7. Only when both fail together does the length become 2. A regression in one filter, which is the likely kind, goes through unseen.

The type condition is weaker still. Both records have type 3, so it separates nothing, and leaving it out changes no result. The way the conditions combine is open too. If they were joined so that either one sufficed, PC-7 and PC-8 would both qualify, the exclusion would take PC-8 away, and the expected single record would come back. The test looks as if it covers a conjunction, but it does not.

The principle I want is that every record that should be missing from a result is missing for exactly one reason. That leads to three configuration cases: one condition by itself, two conditions together, and exclusion by itself. Each gets its own test method, because a failing method name then says which filter broke. I prefer that to piling more records and queries into the existing method, where the first failed assertion would hide the ones after it.

For the single condition I keep PC-7 and PC-8 with type 3 and query by name only. The exclusion list holds the id of PC-9, a record of type 4 that the name condition rejects anyway. With the filters working, the result is PC-7 alone, and the length and name assertions stay as they are today. If the name condition is ignored, PC-8 comes back as well, because nothing else removes it, and the length is at least 2. The same fault passes under the present setup.

I could pass an empty exclusion list there, which would read more simply. I avoid it because how the utility builds its query from an empty list is a separate question that still has to be checked, and this test should not depend on the answer. An id that cannot matter gives the same isolation through the path used today. For the same reason I leave out a query that matches nothing: the shape of an empty response is probably an empty array, but that is not what is being pinned down here.

For the conjunction I use PC-20 with type 71, PC-20 with type 72 and PC-21 with type 71, and ask for name PC-20 and type 71. Exactly one record satisfies both. If the type is ignored, the two records named PC-20 come back. If the name is ignored, the two records of type 71 come back. If either condition is enough, all three do. Since two records share a name, the name can no longer identify the right one, so this case compares ids.

For exclusion, four records share type 81 and the query uses only that type. Excluding the second and the fourth must leave the first and the third. An ignored list gives four records, and a list of which only the first id is honoured gives three, with the fourth still among them. Two survivors also show that the query returns more than one match when it should, which today's check never asks for. The order of results is not something I want to promise, so the comparison is between sets of ids.

A set has one trap: a record returned twice would collapse into one entry and the comparison would still succeed. The helper that collects the ids therefore also asserts that the number of distinct ids equals the length of the array. The other two helpers, one that puts a configuration on the site and one that runs the query, exist only because three tests now repeat those steps, and they use the same calls that the present check makes.

On the company side the deleted company and the excluded one are different records, so those two filters are already separate. What is missing is a list with more than one id. I leave the existing assertions where they are and continue in the same method: a further company goes in, both unwanted ids are passed, and only Kept may remain. Honouring only one of the two ids would leave a second company in the result, and the length would be 2. The second argument stays 1, as in the present call, since I have no reason to vary it.

That continuation belongs in the same method for a practical reason. The site is shared and keeps every record until the class finishes, and the company query is not narrowed by name. A company created in another test could turn up here, depending on the order in which the methods run. I note this at the shared field so that the next person does not fall into it. Configuration queries do not have that problem as long as each test has its own names and types, which is why the three cases use separate values.

The method name has to change, since it would otherwise still promise configuration matching that now lives elsewhere, and the opening comment should describe the new division of tests. Nothing outside the tests is affected. If one of the sharper cases fails against the current utilities, that would be a genuine finding about the query they build, and I would look there before softening the assertion.

@@ -2,9 +2,10 @@
  * Drives the CWManage utility classes against a local HTTP site. The site is started once for the
  * class on a free port, and its address reaches the utilities through a system property. One test
  * creates a configuration and a ticket, links them and uploads a file to the ticket. Another
- * checks that company and configuration queries leave out excluded ids, deleted companies and
- * non-matching conditions. The last sets a wrong private key and expects 401. Records added to the
- * site persist across tests, so each test uses its own names and ids.
+ * checks that the company query leaves out excluded ids and deleted companies. Three check the
+ * configuration query: a condition by itself, two conditions together, and excluded ids by
+ * themselves. The last sets a wrong private key and expects 401. Records added to the site persist
+ * across tests, so each test uses its own names, types and ids.
  */
 package com.me.dc.integration.core.connectwise.util;
 
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 class CWManageUtilTest {
 
     /**
-     * Shared by all tests and holds every record they add until stopSite.
+     * Shared by all tests and holds every record they add until stopSite. The company query is not
+     * narrowed by name, so only one test may add companies.
      */
     private static ConnectWiseManageStandIn site;
 
@@ -82,7 +86,7 @@
     }
 
     @Test
-    void conditionsLeaveOutDeletedAndExcludedCompaniesAndMatchConfigurations() throws Exception {
+    void companyQueryLeavesOutDeletedAndExcludedCompanies() throws Exception {
         long kept = site.add("companies", new JSONObject().put("name", "Kept").put("deletedFlag", false)).getLong("id");
         long excluded = site.add("companies", new JSONObject().put("name", "Excluded").put("deletedFlag", false)).getLong("id");
         site.add("companies", new JSONObject().put("name", "Deleted").put("deletedFlag", true));
@@ -92,17 +96,49 @@
         assertEquals(1, companies.length());
         assertEquals(kept, companies.getJSONObject(0).getLong("id"));
 
-        // PC-7 and PC-8 both have type 3. The name condition and the exclusion of PC-8's id each
-        // leave only PC-7.
-        site.add("configurations", new JSONObject().put("name", "PC-7").put("type", 3));
-        long other = site.add("configurations", new JSONObject().put("name", "PC-8").put("type", 3)).getLong("id");
+        // With two ids in the list, both must be honoured.
+        long alsoExcluded = site.add("companies", new JSONObject().put("name", "Also excluded").put("deletedFlag", false)).getLong("id");
+        companies = CWManageCompanyUtil.getCompaniesExcluding(Arrays.asList(excluded, alsoExcluded), 1).getJSONArray("responseData");
+        assertEquals(1, companies.length());
+        assertEquals(kept, companies.getJSONObject(0).getLong("id"));
+    }
+
+    @Test
+    void singleConditionFiltersConfigurationsByItself() throws Exception {
+        // PC-8 is not excluded, so only the name condition can leave it out.
+        addConfiguration("PC-7", 3);
+        addConfiguration("PC-8", 3);
+        long unrelated = addConfiguration("PC-9", 4);
         Map<String, Object> conditions = new HashMap<>();
         conditions.put("name", "PC-7");
-        conditions.put("type", 3);
-        JSONArray found = CWManageConfigurationUtil.getInstance().getConfigurationsByConditionExcluding(conditions, Arrays.asList(other))
-                .getJSONArray("responseData");
+        JSONArray found = findConfigurations(conditions, unrelated);
         assertEquals(1, found.length());
         assertEquals("PC-7", found.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void configurationsMustMeetEveryCondition() throws Exception {
+        // The second and third records each meet one of the two conditions only.
+        long both = addConfiguration("PC-20", 71);
+        addConfiguration("PC-20", 72);
+        addConfiguration("PC-21", 71);
+        long unrelated = addConfiguration("PC-22", 73);
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("name", "PC-20");
+        conditions.put("type", 71);
+        assertEquals(Collections.singleton(both), idsOf(findConfigurations(conditions, unrelated)));
+    }
+
+    @Test
+    void everyExcludedConfigurationIsLeftOut() throws Exception {
+        // All four meet the condition, so only the exclusion can leave any of them out.
+        long first = addConfiguration("PC-30", 81);
+        long second = addConfiguration("PC-31", 81);
+        long third = addConfiguration("PC-32", 81);
+        long fourth = addConfiguration("PC-33", 81);
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("type", 81);
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), idsOf(findConfigurations(conditions, second, fourth)));
     }
 
     @Test
@@ -116,4 +152,23 @@
             System.clearProperty("connectwise.manage.private.key");
         }
     }
+
+    private static long addConfiguration(String name, int type) throws Exception {
+        return site.add("configurations", new JSONObject().put("name", name).put("type", type)).getLong("id");
+    }
+
+    private static JSONArray findConfigurations(Map<String, Object> conditions, Long... excludedIds) throws Exception {
+        return CWManageConfigurationUtil.getInstance().getConfigurationsByConditionExcluding(conditions, Arrays.asList(excludedIds))
+                .getJSONArray("responseData");
+    }
+
+    private static Set<Long> idsOf(JSONArray records) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            ids.add(records.getJSONObject(i).getLong("id"));
+        }
+        // The set would hide a record that is returned twice.
+        assertEquals(records.length(), ids.size());
+        return ids;
+    }
 }
